Tick labels in a chart row are drawn at every tick, however close together the ticks are. At a small maxTime per hour, or with ticks only a few minutes apart, neighbouring labels print over each other and none can be read.

Labels on a bar should never run into each other. Show as many as fit with a little space between them, favouring the first and last tick of the bar. A tick whose label has no room should still show its position on the track. Rows with enough room must look as they do today.

In drawBarColumn the loop over ticks calls drawValueLabel for every entry, at minute / 60f times maxTime. Nothing in that loop compares one tick's position with the next. drawValueLabel then centres the text in a box that is 40dp wide, shifted left by 20dp, so the labels of two ticks that are closer together than their text is wide are painted on top of each other.

Two things bring ticks close together. One is the scale: maxTime is the width of an hour, and the header says that a two-finger pinch is followed, so maxTime is probably what shrinks when a user zooms out. The other is the data: ticks are arbitrary minutes, so two of them can be fifteen minutes apart even at a comfortable scale.

Take five hourly ticks at minutes 0, 60, 120, 180 and 240, with maxTime at 20dp and labels that are, say, 24dp wide. Their centres are 0, 20, 40, 60 and 80dp. Today all five labels are drawn, and each one overlaps its neighbour by 4dp. The result is a continuous smear of digits in place of five times.

I want to decide which labels to draw from the width the text really takes, not from the 40dp box. The box is only an upper bound. Demanding 40dp between centres would hide labels in rows that are perfectly legible now: 24dp labels at 30dp spacing do not touch. With measured widths, a label goes only when it would touch another or come within the 2dp gap I want to keep between them.

Measuring needs exactly the style that the text is drawn with, otherwise the widths are wrong. At present that style is spread over the arguments of the Text call in drawValueLabel. I move it into one composable, valueLabelStyle, which merges the same colour, size, weight, font and alignment into LocalTextStyle, and both the drawing and the measuring use it. The drawn label should look the same, because Text merges such arguments into its default style anyway.

The 40dp width also becomes a shared constant. A text wider than the box is confined to it when drawn, so its measured width has to be capped at the same value. Without the cap, a long text would claim space that it never occupies and push out neighbours for no reason.

The choice itself is plain geometry, so I put it in visibleTickLabels, a function that takes centres and widths and returns the indices to label. The first and last ticks are considered first, because they mark where the bar begins and ends. The others follow in list order. A tick is accepted if its distance to every accepted tick is at least half the sum of the two widths plus the gap.

For the five ticks above, the required distance is 24 plus 2, so 26dp. Index 0 is accepted, then index 4 at 80dp. Index 1 is only 20dp from index 0 and is refused. Index 2 is 40dp from both ends and is accepted, and index 3 is 20dp from index 2 and is refused. Labels appear at 0, 40 and 80dp. At a maxTime of 40dp the centres are 40dp apart, so all five labels are drawn as they are today.

I considered showing every second or every third label instead. That gives an even rhythm for hourly ticks, but it handles irregular ticks badly: one close pair would cost the whole row half its labels, even where there is plenty of room. The price of my way is a less even pattern near the end of the bar. With a sixth tick at 100dp in the same example, the labels sit at 0, 40 and 100dp, because 80dp is too close to the last one. I accept that in exchange for a readable end.

A tick that loses its label must not vanish, since its position is information too. It gets a 1dp line at the bottom of the track, centred on its minute and a sixth of the bar's height tall. In a 28dp bar that is a little under 5dp, which should stay clear of 9sp text centred vertically, so a mark can sit below the edge of a neighbouring label. I use the content colour at half opacity, so that marks stay quieter than the labels. The hidden text itself is not available anywhere in the row until there is room for it again, and that is a deliberate trade.

Cost matters if maxTime changes on every frame of a pinch. Text measurement is the expensive part, and text widths do not depend on maxTime, so I remember them under the texts, the style and the measurer. The key is a fresh list of the texts and not the ticks list itself. If someone changed that list in place, a key holding the same instance would compare equal and leave widths of the wrong length, whereas the copied texts compare by content. The selection runs again on each recomposition, and comparing each tick with the accepted ones is cheap for the number of ticks that one row plausibly has.

The edge cases fall out of the same rule. An empty tick list gives an empty result and draws nothing. A single tick is both first and last and always keeps its label. If the first and last collide with each other, the first wins, because it comes first in the order. Two ticks on the same minute have distance 0, so the one considered later becomes a mark under the other's label, where today the two texts are printed over each other. Because each candidate is checked against all accepted ticks and not just the previous one, the result has no overlaps even if the list is not sorted by minute.

Callers need no change. drawValueLabel and drawBarColumn keep their signatures, and the labels that remain are still drawn in list order with the full bar height, so they share one vertical centre. The comments that promise a label at every tick have to be corrected, namely the one at the top and the one on drawBarColumn.

Tests should go at visibleTickLabels, which needs no composition. I would pin the five-tick example giving 0, 2 and 4, the same ticks at 40dp spacing giving all five, and the six-tick case giving 0, 2 and 5. A pair exactly 26dp apart with 24dp widths must both stay, since the comparison is strict, and a pair 25dp apart must keep only the first. Empty input, a single tick and an unsorted list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a time chart, where minutes map to horizontal positions at maxTime per hour.
- * Each row gets a coloured track, tick labels centred on their minutes, an arrow label or a
+ * Each row gets a coloured track, tick labels centred on their minutes (or a small mark where a
+ * label would run into another one), an arrow label or a
  * pill-shaped title that follows horizontal scroll, and a divider underneath. drawBarItem is the
  * entry point: it gives up when labelHeight reports zero, then draws drawBarColumn and
  * drawTitledSection. collectProgress and computeRange follow a two-finger horizontal pinch and
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,25 +63,39 @@
     payload: String,
     cost: Dp
 ) {
-    val colors = LocalAppColors.current
     Box(
         modifier = Modifier
-            .offset(x = position - 20.dp)
-            .width(40.dp)
+            .offset(x = position - VALUE_LABEL_WIDTH / 2)
+            .width(VALUE_LABEL_WIDTH)
             .height(cost),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = payload,
-            color = Color(colors.content.toULong()),
+            style = valueLabelStyle(),
+            maxLines = 1
+        )
+    }
+}
+
+/** Width of a tick label's box, and so the most room its text can take. */
+private val VALUE_LABEL_WIDTH = 40.dp
+
+/**
+ * The style of a tick label. drawValueLabel draws with it and drawBarColumn measures with it, so
+ * the measured widths match the drawn text.
+ */
+@Composable
+private fun valueLabelStyle(): TextStyle =
+    LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color(LocalAppColors.current.content.toULong()),
             fontSize = 9.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = LocalAppFontFamily.current.family,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-    }
-}
+            textAlign = TextAlign.Center
+        )
+    )
 
 /**
  * Draws nothing when the row's strip is null or position is under 61dp. The bar is offset by
@@ -230,8 +247,51 @@
 private fun labelChipIcon(): ImageVector = labelChipPlaceholder
 
 /**
+ * Marks a tick whose label has no room: a 1dp line centred on position at the bottom of the bar.
+ * It is a sixth of cost tall, which keeps it below the text of the neighbouring labels.
+ */
+@Composable
+private fun drawTickMark(
+    position: Dp,
+    cost: Dp
+) {
+    val markHeight = cost / 6
+    Box(
+        Modifier
+            .offset(x = position - 0.5.dp, y = cost - markHeight)
+            .width(1.dp)
+            .height(markHeight)
+            .background(Color(LocalAppColors.current.content.toULong()).copy(alpha = 0.5f))
+    )
+}
+
+/**
+ * Returns the indices of the ticks whose labels can be drawn with at least gap between them.
+ * The first and last tick are considered before the others, which follow in list order. Centres
+ * 0, 20, 40, 60 and 80dp with 24dp labels and a 2dp gap give 0, 2 and 4.
+ */
+fun visibleTickLabels(
+    centers: List<Dp>,
+    widths: List<Dp>,
+    gap: Dp = 2.dp
+): Set<Int> {
+    // The sort is stable, so only the two ends move to the front.
+    val order = centers.indices.sortedByDescending { it == 0 || it == centers.lastIndex }
+    val kept = mutableSetOf<Int>()
+    for (i in order) {
+        val collides = kept.any { other ->
+            val distance = abs(centers[i].value - centers[other].value)
+            distance < (widths[i].value + widths[other].value) / 2f + gap.value
+        }
+        if (!collides) kept += i
+    }
+    return kept
+}
+
+/**
  * Fills a width by height box with the track colour and places every tick at minute/60 times
- * maxTime. Heights of 28dp and above count as large and get the 14sp arrow text, otherwise 10sp.
+ * maxTime, as a label where there is room for one and as a small mark otherwise.
+ * Heights of 28dp and above count as large and get the 14sp arrow text, otherwise 10sp.
  */
 @Composable
 fun drawBarColumn(
@@ -264,14 +324,28 @@
             )
         }
 
-        // Tick labels along the bar
-        for ((minute, tickText) in ticks) {
-            // Each tick label takes the full bar height so all of them share one vertical centre.
-            drawValueLabel(
-                position = (minute / 60f) * maxTime,
-                payload = tickText,
-                cost = height
-            )
+        // Tick labels along the bar, thinned so that they do not run into each other
+        val labelStyle = valueLabelStyle()
+        val measurer = rememberTextMeasurer()
+        val tickTexts = ticks.map { (_, tickText) -> tickText }
+        // Not keyed on maxTime: a new scale moves the labels but leaves their widths alone.
+        val labelWidths = remember(tickTexts, labelStyle, measurer) {
+            tickTexts.map { measurer.measure(text = it, style = labelStyle, maxLines = 1).size.width }
+        }
+        val centers = ticks.map { (minute, _) -> (minute / 60f) * maxTime }
+        val visible = visibleTickLabels(
+            centers = centers,
+            widths = with(LocalDensity.current) {
+                labelWidths.map { minOf(it.toDp(), VALUE_LABEL_WIDTH) }
+            }
+        )
+        centers.forEachIndexed { i, center ->
+            if (i in visible) {
+                // Each tick label takes the full bar height so all of them share one vertical centre.
+                drawValueLabel(position = center, payload = tickTexts[i], cost = height)
+            } else {
+                drawTickMark(position = center, cost = height)
+            }
         }
     }
 }
